Extracted copies of the built-in plugins can drift from the app that ships them. Once a file exists in the asset folder it is kept for good, so an app update that ships a changed plugin under the same folder keeps using the old one, and a file left incomplete by an interrupted extraction is never repaired. Folders from earlier plugin versions also stay on disk. After an app update the extracted plugins should match the installed app, a failed extraction must never pass for a finished one or destroy a usable copy, and outdated version folders should go away.

The extraction loop in copyAssetPlugins has one test for whether work is needed: pluginFile.exists(). If a file with the right name is there, the loop moves on. The comment above that test admits the consequence, that a changed asset under the same assetsDir path is not copied again. The only thing that forces a fresh extraction is a change to the hard-coded "assets/2.1.5633" path, so correctness rests on somebody remembering to alter that string whenever a plugin asset changes.

The same test hides a second problem. FileUtils.copyToFile is handed the final path directly, so if the process dies or storage fills up during the copy, a partial file probably stays under the final name. On the next run exists() is true and the partial file is accepted. The IOException handler is empty and does not clean up either. The header comment says hasNewerArchive and isVersionBelow read versionCode from these plugin files, so a damaged asset copy can spoil a version comparison as well as a load.

The third gap is disk use. The version is part of the folder path, so each time it changes a new folder appears beside the old one under "assets". The method already clears the external innerplugin folders and the download folder, yet it leaves the older extraction folders in the inner directory alone. Plugin archives are probably large enough for that to matter.

For staleness I want a signal that needs no manual step. Assets can only change when the host package is installed again, and PackageInfo.lastUpdateTime records exactly that moment. So I extract when the file is missing or when its lastModified() is earlier than the host's update time. Suppose the app was updated at 1700000000000 and the extracted file dates from 1690000000000. Today the file exists and is skipped. With the new condition 1690000000000 is less than 1700000000000, so it is extracted again. A file written at 1700000005000 is left alone in both cases, so an ordinary start still copies nothing.

I considered comparing versionCode between the asset and the extracted file, but PackageManager parses archives from a path, so the asset would have to be extracted first just to find out whether extracting it was needed. Raising the folder version by hand is the present arrangement and the thing that fails. A marker file recording the last extraction is possible too, but one marker for all plugins has to decide what a single missing asset means, while the file's own time answers the question for each plugin separately.

For completeness I write to a sibling file with a ".tmp" suffix and rename it onto the target only after the whole stream is read, written and synced. Both names are in the same folder, so the rename stays on one file system and readers see either the old file or the whole new one. Take a 20 MB asset interrupted after 6 MB. Today those 6 MB probably sit under the plugin's real name and are trusted from then on. With the new steps they sit under the temporary name, the target is still absent, and the next run opens the temporary file afresh, which truncates it, and finishes the job.

I do the copy with a plain stream loop instead of the existing helper. The present call ignores whatever copyToFile returns, and how it signals a failed write would have to be checked. Renaming after a silent failure would bring back the very bug I am fixing. With my own loop every read, write or sync failure surfaces as an IOException, try-with-resources closes both streams, and the handler deletes the temporary file. The sandbox FileUtils import then has no remaining purpose here and goes.

Failure must not make things worse than today. If the asset is not packaged, open() throws, and any previously extracted file stays where it is, just as a present file is kept now. If the rename is refused, the temporary file is deleted and the old target survives. In either case the target is still missing or older than the update, so the next call tries again. The method still swallows the IOException and returns nothing, so whoever calls it needs no new handling.

The host lookup can in theory throw NameNotFoundException. I return 0 in that case, and since lastModified() is not below 0, the condition collapses to the present behaviour of extracting only missing files. Clock changes are the weak spot of comparing times. If the clock moves back after an update, files may be extracted again on each call until it catches up, which wastes work but is correct. If a file was stamped while the clock ran far ahead, a later update could be missed. I accept that, because today every such update is missed.

The folder cleanup runs with the other deletions, before extraction, so it also frees space for the new copies. It only looks at directories next to assetsDir and skips the one whose name matches assetsDir. For example, with "2.1.5000" and "2.1.5633" under "assets", the first is deleted and the second kept. On a fresh install the parent does not exist yet, listFiles() returns null, and the method simply returns. It still has to be checked that nothing elsewhere holds a path into an older version folder, though the folder name changing with each version makes that unlikely.

The working copies are not touched. I know that PluginDownloader relies on getPluginFile and isVersionBelow for those, and neither changes; the cleanup stays inside the "assets" subfolder. The public getters for the asset folder and asset file keep their signatures and paths. The header comment says each asset is extracted once, which stops being true, so it needs new wording, as does the comment beside the condition.

A test should pin down the decision and the failure path: a missing file is extracted, a file older than the update time is replaced, a newer one keeps its content and time, and a stream that throws midway leaves the earlier target intact with no temporary file behind. One more case should place an older version folder beside the present one and confirm that only the older one disappears. Files already damaged on devices need no special handling, since installing the release that carries this behaviour gives them an older time than the update and they are extracted anew.

@@ -2,7 +2,8 @@
  * Resolves where the built-in plugin archives live under the download root and compares their
  * package versions. getPluginFile points at the working copy in the inner directory, and
  * getAssetPluginFile points at the copy extracted from app assets into a fixed subfolder.
- * copyAssetPlugins clears the external plugin folders and extracts each PluginType asset once.
+ * copyAssetPlugins clears the external plugin folders and the asset folders of other versions, and
+ * extracts each PluginType asset that is missing or older than the last update of the host app.
  * hasNewerArchive and isVersionBelow read versionCode through PackageManager.getPackageArchiveInfo
  * on these files. The directory getters create their folder on first use.
  */
@@ -17,10 +18,11 @@
 import com.ixtatec.assistant.FileUtils2;
 import com.ixtatec.assistant.sdk.BoxApplication;
 import com.ixtatec.assistant.sdk.download.DownloadPaths;
-import com.melvabex.sandbox.p.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class InnerPluginPaths {
     /**
@@ -28,6 +30,8 @@
      */
     private static final File innerDir = new File(DownloadPaths.rootDir, "inner");
     private static final File assetsDir = new File(innerDir, "assets/2.1.5633");
+    // Marks an asset that is still being extracted and must not be used yet.
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final File externalPluginDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + BoxApplication.getInstance().getPackageName() + "/innerplugin/2.1.5633");
     private static final File downloadDir = new File(Environment.getExternalStorageDirectory(),
             "Android/data/" + BoxApplication.getInstance().getPackageName() + "/innerplugin-download/");
@@ -43,21 +47,22 @@
         return new File(getInnerDir(), type.getPluginName());
     }
 
+    /**
+     * Brings the extracted assets in step with the installed host app. An asset that cannot be
+     * extracted leaves its earlier copy in place and is tried again on the next call.
+     */
     public static void copyAssetPlugins(Context mContext) {
         // Deletes the parent of externalPluginDir, so every subfolder of innerplugin is removed,
         // not only the one for this path.
         FileUtils2.deleteRecursively(externalPluginDir.getParentFile());
         FileUtils2.deleteRecursively(downloadDir);
+        deleteOldAssetDirs();
+        long hostUpdateTime = getHostUpdateTime(mContext);
         for (PluginType type : PluginType.values()) {
             File pluginFile = new File(getAssetsDir(), type.getPluginName());
-            // An already extracted file is kept as is, so a changed asset under the same assetsDir
-            // path is not copied again.
-            if (!pluginFile.exists()) {
-                try {
-                    FileUtils.copyToFile(mContext.getAssets().open(type.getPluginName()), pluginFile);
-                } catch (IOException e) {
-
-                }
+            // Assets only change with the host app, so a file written after its last update is current.
+            if (!pluginFile.exists() || pluginFile.lastModified() < hostUpdateTime) {
+                extractAsset(mContext, type.getPluginName(), pluginFile);
             }
         }
     }
@@ -101,6 +106,21 @@
         return below;
     }
 
+    /**
+     * Removes the folders next to assetsDir, which hold the assets of other plugin versions.
+     */
+    private static void deleteOldAssetDirs() {
+        File[] dirs = assetsDir.getParentFile().listFiles();
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (dir.isDirectory() && !dir.getName().equals(assetsDir.getName())) {
+                FileUtils2.deleteRecursively(dir);
+            }
+        }
+    }
+
     public static File getAssetsDir() {
         if (!assetsDir.exists()) {
             assetsDir.mkdirs();
@@ -108,6 +128,37 @@
         return assetsDir;
     }
 
+    private static long getHostUpdateTime(Context mContext) {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time only missing files are extracted.
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the asset beside target and renames it once complete, so target is never partial.
+     */
+    private static void extractAsset(Context mContext, String assetName, File target) {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try (InputStream in = mContext.getAssets().open(assetName);
+             FileOutputStream out = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+        }
+    }
+
     public static File getAssetPluginFile(PluginType type) {
         return new File(getAssetsDir(), type.getPluginName());
     }
